When the message list API keeps failing (server errors, timeouts, invalid JSON), the periodic refetch loop keeps calling it at the full configured interval. This adds load to a server that is already struggling and spends network and battery on requests that are likely to fail. After repeated failures, periodic refetching should slow down and then return to the normal interval once a fetch succeeds. One-off fetches should not change.

Today the loop started by start() sleeps for getSleepTime(), which is just mRefetchInterval, and then calls fetch(). Whether fetch() returns an array or null, the next round sleeps exactly the same amount. A null result can come from a missing URL, an IOException, a non-2xx status, an empty body or unparsable JSON. The loop only logs "Failed to fetch a message list." and hands null to the callback. Nothing carries over from one round to the next, so a server that answers 503 for an hour gets polled exactly as often as a healthy one.

I want exponential backoff, scoped to the periodic loop. A counter local to run() tracks how many fetches in a row have failed. The sleep becomes the interval shifted left by that count, so each failure doubles the wait. A successful fetch resets the counter to zero. I cap the shift at three, which limits the wait to eight times the configured interval, so recovery is noticed within a bounded time. I keep the counter inside the loop's Runnable rather than in a field. fetchOnce also calls fetch(), and its results should not affect the periodic cadence. A local counter also avoids any shared state between the executor thread and the synchronized methods. waitIntervalAndRunningTasks gets the counter as a parameter and does the shift on a long, so a large interval cannot overflow int. The counter only increments while it is below the cap, so it can never wrap around.

Some cases stay deliberately unchanged. A round skipped by hasNotEnoughProperties neither raises nor resets the counter, so a widened wait stays in place. The callback is still invoked with null after every failed fetch, just less often during an outage. Session is probably the only consumer of those callbacks, and it will simply see them spaced further apart. An interval of 0 still gives 0 however many failures occur, because shifting zero gives zero. A negative interval still makes Thread.sleep throw, exactly as before. The first round still sleeps one plain interval, because the counter starts at zero, so the existing comment about the first fetch stays true. The Javadoc on mRefetchInterval says it is the sleep between periodic fetches, which becomes only half true, so I rewrite it to describe the backoff.

For example, with a refetch interval of 60000 ms the present code sleeps 60000 ms before every fetch, no matter the outcome. With the new lines, after one failure the next sleep is 120000 ms, after two it is 240000 ms, and from three failures on it stays at 480000 ms. The first success afterwards brings the following sleep back to 60000 ms.

A test should drive the loop with a fetch that fails several times and then succeeds. It should assert the sequence of sleep durations: base, double, quadruple, eight times, eight times, then base again. It should also check that a skipped round leaves the wait unchanged, and that fetchOnce failures do not lengthen the periodic sleep.

@@ -46,7 +46,13 @@
     @Nullable
     private String mListApiUrl;
     /**
-     * Milliseconds passed to Thread.sleep between periodic fetches.
+     * Largest number of doublings applied to the refetch interval after failed periodic fetches,
+     * so the wait grows to at most 8 times the interval.
+     */
+    private static final int MAX_REFETCH_BACKOFF_SHIFT = 3;
+    /**
+     * Milliseconds passed to Thread.sleep between periodic fetches while they succeed; after
+     * failed fetches the wait is doubled per failure in a row, up to the backoff cap.
      */
     private int mRefetchInterval;
 
@@ -215,8 +221,11 @@
         return OptInStatus.isOptedIn() && (Session.getState() == Session.State.ACTIVE);
     }
 
-    private void waitIntervalAndRunningTasks() throws InterruptedException {
-        Thread.sleep(getSleepTime());
+    private void waitIntervalAndRunningTasks(int consecutiveFailures) throws InterruptedException {
+        // Doubles the wait for each failed fetch in a row, capped at 2^MAX_REFETCH_BACKOFF_SHIFT
+        // times the configured interval.
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_REFETCH_BACKOFF_SHIFT);
+        Thread.sleep((long) getSleepTime() << shift);
     }
 
     /**
@@ -313,12 +322,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Counts periodic fetches that failed in a row; it widens the wait until a fetch
+                // succeeds.
+                int consecutiveFailures = 0;
                 // Each round sleeps first, so the first periodic fetch happens one interval after
                 // start.
                 while (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
-                    // wait the fetch interval
+                    // wait the fetch interval, widened after failed fetches
                     try {
-                        waitIntervalAndRunningTasks();
+                        waitIntervalAndRunningTasks(consecutiveFailures);
                     } catch (InterruptedException e) {
                         Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
                         break;
@@ -340,8 +352,12 @@
                     @Nullable JSONArray jsonArray = MessageListFetcher.this.fetch();
                     if (jsonArray == null) {
                         Log.d("Failed to fetch a message list.");
+                        if (consecutiveFailures < MAX_REFETCH_BACKOFF_SHIFT) {
+                            consecutiveFailures++;
+                        }
                     } else {
                         Log.d("Succeeded to fetch a message list.");
+                        consecutiveFailures = 0;
                     }
 
                     callback.onCompleted(jsonArray, startedSessionId);
